When the quote screen moves from one stock to another, the financial ratios table keeps showing the previous stock's figures until the new ones arrive, and indefinitely if they never do. Those numbers then appear under the wrong stock. Please show the hint in place of the table as soon as a different stock is requested, while a repeated request for the same stock leaves the table on screen.

Today onQuoteUpdated copies the provider's ids into serviceId and symbolId, builds a fresh placeholder and sends the request, but it never touches the views. The only swap between hint and table is in the accepted-reply path, where reFinancialHint goes to GONE and allLayout to VISIBLE, and the comment on the hint field says outright that nothing reverses it. So once one reply has been shown, the table stays up whatever symbol is asked for next. The overview activity implements SymbolProvider, so the symbol probably can change under a live fragment.

The two id fields already hold the last requested symbol at the moment onQuoteUpdated starts, so comparing them with the incoming ids before overwriting them is enough to detect a change, and no extra state is needed. I could do the swap in onQuoteRefresh instead, since it already drops stockInfo, but it has no new symbol to compare with, and an ordinary refresh of the same stock would make the table flash away and back. Emptying each value view is another route, but it leaves a table of bare labels, whereas the hint is already there for the state with no data.

Take a table showing service 1, symbol "AAA", when the provider switches to service 1, symbol "BBB". Under the present lines symbolId becomes "BBB", the request goes out and the figures for "AAA" remain visible. With the change the symbols differ, so the table is hidden and the hint shown before the request is sent, and an accepted reply brings the table back. If "AAA" is requested again, both ids match and the table stays. The same symbol under service 2 counts as a different stock, because both ids identify it.

The comparison has to use equals, since two strings with the same text may be separate objects. A null previous symbolId counts as a change, which avoids a new exception there. The swap only acts when allLayout exists and is visible: an update arriving before the views are looked up must not fail, and the very first request, which usually differs from the initial ids, then has nothing to undo. The early returns for a missing provider or symbol stay ahead of all this, so with no new stock to ask for the table is left alone. The swap also has to happen before the request, or a fast reply could reveal the table only for it to be hidden again.

Three comments need to follow: the one on the hint field, the one in onQuoteRefresh about the table keeping its contents, and the one saying the swap changes nothing after the first reply. A test should pin down that a changed symbolId and a changed serviceId each bring the hint back, that identical ids held in a separate but equal string leave the table visible, and that an update before the views exist still sends its request.

@@ -57,8 +57,8 @@
     private FinancialRatios stockInfo = null;
 
     /**
-     * Shown until the first accepted reply; onFinancialRatiosLoaded then hides it and reveals
-     * allLayout, and nothing in this class reverses that.
+     * Shown until a reply is accepted; onFinancialRatiosLoaded then hides it and reveals
+     * allLayout, and showHint reverses that when a different symbol is requested.
      */
     private TextView reFinancialHint = null;
 
@@ -202,10 +202,18 @@
         if (listener == null) return;
         if (listener.getSymbol() == null) return;
 
+        byte newServiceId = listener.getSymbol().getServiceId();
+        String newSymbolId = listener.getSymbol().getSymbolId();
+        // The fields still hold the ids of the previous request here. Ratios of another symbol
+        // must not stay on screen while the new ones are pending; a repeated request for the same
+        // symbol leaves the table visible.
+        if (newServiceId != serviceId || symbolId == null || !symbolId.equals(newSymbolId)) {
+            showHint();
+        }
         // Both ids are kept in fields, so the log line in onFinancialRatiosLoaded reports the
         // symbol that was last requested.
-        serviceId = listener.getSymbol().getServiceId();
-        symbolId = listener.getSymbol().getSymbolId();
+        serviceId = newServiceId;
+        symbolId = newSymbolId;
         // This fresh object holds only the requested ids. onFinancialRatiosLoaded compares incoming
         // data against it and replaces it with the full result. It must be set before the request
         // goes out, or a fast reply finds nothing to match.
@@ -213,11 +221,21 @@
         quoteListener.requestFinancialRatios(serviceId, symbolId);
     }
 
+    /**
+     * Puts the hint back in place of the table. Does nothing before initViews has run or while the
+     * table is not showing.
+     */
+    private void showHint() {
+        if (allLayout == null || allLayout.getVisibility() != View.VISIBLE) return;
+        allLayout.setVisibility(View.GONE);
+        reFinancialHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onQuoteRefresh() {
         // Clearing stockInfo makes onFinancialRatiosLoaded ignore any reply still in flight, and
-        // stopFinancialRatios ends the running request. The table keeps its last contents until a
-        // new reply is accepted.
+        // stopFinancialRatios ends the running request. The table stays as it is until a new reply
+        // is accepted or onQuoteUpdated requests a different symbol.
         stockInfo = null;
         quoteListener.stopFinancialRatios();
     }
@@ -378,7 +396,7 @@
             // matched against.
             stockInfo = info;
             // Swapping the hint for the table happens on every accepted reply and changes nothing
-            // after the first.
+            // while the table is already showing.
             reFinancialHint.setVisibility(View.GONE);
             allLayout.setVisibility(View.VISIBLE);
             fillFinancialData();
